The put methods for a waiter's thread and next link always use `lazySet`. The header comment says that write may reach other threads late. That suits the hot path, but nothing lets a caller choose the stronger guarantee. Sometimes a node's thread or next link has to be seen at once by whatever thread reads the field next, for example when chasing an ordering problem or running on a platform where the cheaper write is not trusted. Please make this ordering selectable when the instance is built. Existing construction must keep today's behaviour, and the comments must describe both modes.

Today the class takes five `AtomicReferenceFieldUpdater` instances in its constructor and keeps them in public final fields. `putThread` and `putNext` each make one call, `lazySet` on the matching updater. The header comment states the consequence plainly: `lazySet` is an ordered write that other threads may see late. The three cas methods are a different matter. `compareAndSet` already has full volatile semantics, so their visibility is not in question. The gap is only in the two put methods, and the choice there is fixed at the moment the class is compiled.

That is a reasonable default. Writing a waiter's thread or next link is usually followed by some later volatile operation, such as a cas on the waiters list, which publishes it anyway. Still, the class exists so that callers can decide how the low-level field work is done: they pass in the updaters themselves. Ordering is the one part of that work they cannot influence. If someone suspects that a late-visible next link is behind a lost wakeup, the only way to test the idea is to edit this class. A construction-time switch answers that without touching the hot path for everyone else.

I keep the five-argument constructor exactly as it is from a caller's point of view. It delegates to a new six-argument constructor, passing `false` as the last argument. Every existing `new AtomicUpdaterFuture(a, b, c, d, e)` still compiles and still gets `lazySet` in both put methods. The new constructor carries the assignments that used to live in the old one, plus a boolean stored in a new public final field, `volatilePuts`. The field sits with the other public finals so it can be read back the same way the updaters can. Adding a field and an overload is compatible. Nothing that exists is renamed or removed, and the class stays final.

Inside `putThread` and `putNext`, the flag selects between `set` and `lazySet` on the same updater with the same arguments. `AtomicReferenceFieldUpdater.set` is a volatile write, so once it returns, any thread that reads the field afterwards sees the new value. The updaters are raw types here, just as they are for the existing `lazySet` and `compareAndSet` calls. `set` therefore fits the file's current style and adds no new unchecked situation beyond what is already there. No import is needed, since the updater class is already imported.

I considered a few alternatives and rejected them. A per-call boolean on `putThread` and `putNext` would change overridden signatures that come from `ViewUtils`. That would ripple into the base class and every sibling implementation, which is outside this class's own job. A mutable setter for the mode would let the ordering change while other threads are running, and would make the field itself need visibility guarantees, which defeats the purpose. A static, process-wide toggle would affect unrelated futures. A final field fixed in the constructor has none of these problems. A final field also leaves the JIT free to treat the branch as predictable, since the value never changes for a given instance.

The cas methods stay as they are. Their retry loops re-read the field and return false only once it holds a reference other than `expect`, and that behaviour does not depend on the new flag. I say this in the comments only where it helps, and I leave the existing loop comments alone because they stay true.

Two examples make the behaviour concrete. Under the current lines, `new AtomicUpdaterFuture(t, n, w, l, v)` followed by `putNext(node, other)` runs `n.lazySet(node, other)`. Under the new lines the same construction sets `volatilePuts` to false, and the same call still runs `n.lazySet(node, other)`. Nothing changes for these callers. With `new AtomicUpdaterFuture(t, n, w, l, v, true)`, calling `putThread(node, null)` runs `t.set(node, null)`, and a thread that reads the field afterwards sees null rather than a stale thread reference.

The comments need updating. The header says flatly that the two put methods use `lazySet`, which becomes false in the new mode. I rewrite it to call `lazySet` the default and mention the volatile `set` alternative chosen at construction. The class javadoc gains a short paragraph that names the trade-off: `set` costs a full fence but gives immediate visibility. The new constructor gets its own javadoc, and the new field gets a one-line comment. Edge cases are few. The flag is a primitive, so no null case arises. Both paths accept a null `newValue`, as `lazySet` already does, and both reject a `waiter` of the wrong class the same way, because the updater does that check either way.

A test should pin down three things. First, the five-argument constructor leaves `volatilePuts` false. Second, the six-argument constructor stores whatever is passed. Third, in both modes `putThread` and `putNext` leave the field holding the new value when it is read back through the same updater with `get`. Visibility across threads is hard to assert deterministically, so the test should check the wiring and the stored values rather than try to prove a race. The cas tests probably need no change, since those methods stay the same.

@@ -1,8 +1,10 @@
 /*
  * Performs a future's low-level field operations through five AtomicReferenceFieldUpdaters passed
  * in by the caller. These cover a waiter node's thread and next link, and a future's waiter list,
- * listener list and value. The two put methods use lazySet, an ordered write that other threads
- * may see late. The three cas methods run compareAndSet and report whether the swap took place.
+ * listener list and value. By default the two put methods use lazySet, an ordered write that other
+ * threads may see late; a caller can ask at construction for a volatile set instead, so the write
+ * is seen by any thread that reads the field afterwards. The three cas methods run compareAndSet
+ * and report whether the swap took place.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 /**
  * Implementation backed by the {@link AtomicReferenceFieldUpdater} API.
+ *
+ * <p>By default {@link #putThread} and {@link #putNext} publish with {@code lazySet}. Passing
+ * {@code true} for {@code volatilePuts} makes them use {@code set}, which costs a full fence but
+ * makes the new thread or next link visible to other threads straight away.
  */
 public final class AtomicUpdaterFuture extends ViewUtils {
 
@@ -19,11 +25,27 @@
             AtomicReferenceFieldUpdater waitersUpdater,
             AtomicReferenceFieldUpdater listenersUpdater,
             AtomicReferenceFieldUpdater valueUpdater) {
+        this(waiterThreadUpdater, waiterNextUpdater, waitersUpdater, listenersUpdater,
+                valueUpdater, false);
+    }
+
+    /**
+     * Creates an instance whose put methods use a volatile {@code set} when
+     * {@code volatilePuts} is true, and {@code lazySet} otherwise.
+     */
+    public AtomicUpdaterFuture(
+            AtomicReferenceFieldUpdater waiterThreadUpdater,
+            AtomicReferenceFieldUpdater waiterNextUpdater,
+            AtomicReferenceFieldUpdater waitersUpdater,
+            AtomicReferenceFieldUpdater listenersUpdater,
+            AtomicReferenceFieldUpdater valueUpdater,
+            boolean volatilePuts) {
         this.waiterThreadUpdater = waiterThreadUpdater;
         this.waiterNextUpdater = waiterNextUpdater;
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatilePuts = volatilePuts;
     }
 
     public final AtomicReferenceFieldUpdater waiterThreadUpdater;
@@ -31,15 +53,25 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Whether putThread and putNext use set rather than lazySet. */
+    public final boolean volatilePuts;
 
     @Override
     public  final void putThread(WaiterNode waiter, Thread newValue) {
-        waiterThreadUpdater.lazySet(waiter, newValue);
+        if (volatilePuts) {
+            waiterThreadUpdater.set(waiter, newValue);
+        } else {
+            waiterThreadUpdater.lazySet(waiter, newValue);
+        }
     }
 
     @Override
     public  final void putNext(WaiterNode waiter, WaiterNode newValue) {
-        waiterNextUpdater.lazySet(waiter, newValue);
+        if (volatilePuts) {
+            waiterNextUpdater.set(waiter, newValue);
+        } else {
+            waiterNextUpdater.lazySet(waiter, newValue);
+        }
     }
 
     /** Atomic compare-and-set of the waiters list. */
